The report tree test covers one path only. It opens the first chapter, refreshes with the very same list, and closes it again. The second chapter is never opened, so nothing checks how its knowledge point and figures look. Nothing checks that two open chapters sit correctly side by side, or that closing one leaves the other open. A refresh that brings new wrong counts and percentages is also untested. Each new case would have to repeat the fixture setup. The tree needs to be checked as a report screen really uses it: several chapters opened, closed and refreshed with new data.

Today the single test builds three chapters and a map of knowledge points. It turns them into models through ChapterExerciseConverter.buildTreeWithQuestionKnowledge and feeds them to a ChapterExerciseTreeAdapter in report mode. The test then opens position 0, expects three rows and reads the name and count of row 1. It calls updateData with the same models list, expects three rows, and closes position 0 again. All the fixture work sits inline in that one method, so a second scenario would have to copy the whole block.

The missing coverage comes from what the test leaves out. Chapter 2 carries knowledge 12, with 3 questions, 1 wrong and 67 percent, but it is only ever looked at through getNode(2) as a collapsed chapter name. Its child row is never rendered. The adapter keeps open state per chapter and has to shift positions when a chapter above opens or closes. Only one chapter is ever open at a time here, so that bookkeeping is never exercised. updateData is only given the identical list, so the test cannot show whether new figures reach the rows or whether open chapters survive new model objects.

Before writing new cases, I pull the fixture into two static helpers. One builds the tree and takes the wrong count and percent for knowledge 10 as parameters. The other creates the report-mode adapter and sets the data. The first test then becomes two lines of setup followed by its existing assertions, unchanged. It keeps a local models variable, because its updateData call is about passing the same list back. I could instead add setup fields and a @Before method. But the refresh case needs a second, different tree, and a parameterised builder expresses that directly without mutable shared state.

The first new case opens chapter 2 while chapter 1 is still closed. Under the current data, the collapsed view has two rows: chapter 1 at 0 and chapter 2 at 1. Opening position 1 should give three rows, with knowledge 12 at position 2 and a count line of "错题 1 道，正确率 67%". That follows the same format the existing test already pins for knowledge 10. Opening position 0 next should push everything down. The view should then have four rows: knowledge 10 at 1, chapter 2 at 2 and knowledge 12 at 3. Closing position 0 again should bring the count back to three with knowledge 12 at 2, which shows that chapter 2 stayed open.

These numbers come straight from what the first test already proves. Opening chapter 1 adds exactly one row, knowledge 10. Knowledge 11, which has no questions, and sub chapter 3 add no visible rows, because chapter 2 lands directly at position 2. So chapter 1 contributes one row when open and chapter 2 contributes one row for its single knowledge point. I avoid asserting anything about the expand marker of an open chapter, because only the collapsed "+" is established. Guessing the open glyph would turn the test into a claim about something no existing line shows.

The second new case covers a refresh with changed figures. The adapter is built from a tree where knowledge 10 has 2 wrong at 60 percent, and chapter 1 is opened. Then updateData receives a freshly built tree where knowledge 10 has 4 wrong at 20 percent. After the refresh there should still be three rows, knowledge 10 should still sit at row 1, and its count should read "错题 4 道，正确率 20%". This is the situation on a real report screen, where the answer history changes and the data is rebuilt from storage rather than reused. It checks two things at once: the open state holds across distinct model objects, and the row text follows the new numbers rather than cached ones.

Together the examples pin the outcomes. In the refresh case, the current suite has no expectation after new data arrives, while the new case demands row 1 to read 4 wrong and 20 percent with three rows total. In the two-chapter case, the current suite never shows more than three rows. The new case expects four rows once both chapters are open, and three again after one closes.

No production code changes, and no existing assertion is dropped or loosened. The first test keeps every check it had, including the getNode(2) cast to ExerciseTreeModel.ChapterOrKnowledge. The helpers use only the calls the test already makes: the chapter and knowledge builders, the converter, the adapter constructor with 0, setReportMode, setData and the text reader. All imports needed are already present.

One edge I keep in mind is the order of opening. Opening the lower chapter first, then the upper one, is what makes stale positions show up. If the adapter computed child offsets only from the chapter being toggled, knowledge 12 would end up at the wrong index after chapter 1 opens. The case is written in that order on purpose.

@@ -50,20 +50,28 @@
         return ((TextView) adapter.getView(position, null, parent).findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void chaptersOpenOntoTheirKnowledgePointsWithTheirReport() {
+    private static List<ExerciseTreeModel> reportTree(int wrong, int percent) {
         Chapter second = chapter(2, 0, 2);
         Chapter first = chapter(1, 0, 1);
         Chapter sub = chapter(3, 1, 1);
         Map<Chapter, List<Knowledge>> knowledges = new LinkedHashMap<>();
-        knowledges.put(sub, Arrays.asList(knowledge(10, 5, 2, 60), knowledge(11, 0, 0, 0)));
+        knowledges.put(sub, Arrays.asList(knowledge(10, 5, wrong, percent), knowledge(11, 0, 0, 0)));
         knowledges.put(second, Collections.singletonList(knowledge(12, 3, 1, 67)));
-        List<ExerciseTreeModel> models = ChapterExerciseConverter.buildTreeWithQuestionKnowledge(
+        return ChapterExerciseConverter.buildTreeWithQuestionKnowledge(
                 Arrays.asList(second, first, sub), knowledges);
+    }
 
+    private static ChapterExerciseTreeAdapter reportAdapter(List<ExerciseTreeModel> models) {
         ChapterExerciseTreeAdapter adapter = new ChapterExerciseTreeAdapter(RuntimeEnvironment.getApplication(), 0);
         adapter.setReportMode(true);
         adapter.setData(models);
+        return adapter;
+    }
+
+    @Test
+    public void chaptersOpenOntoTheirKnowledgePointsWithTheirReport() {
+        List<ExerciseTreeModel> models = reportTree(2, 60);
+        ChapterExerciseTreeAdapter adapter = reportAdapter(models);
 
         assertEquals(2, adapter.getCount());
         assertEquals("chapter 1", text(adapter, 0, R.id.tree_name));
@@ -80,4 +88,36 @@
         adapter.expandOrCollapse(0);
         assertEquals(2, adapter.getCount());
     }
+
+    @Test
+    public void bothChaptersOpenTogetherAndCloseIndependently() {
+        ChapterExerciseTreeAdapter adapter = reportAdapter(reportTree(2, 60));
+
+        adapter.expandOrCollapse(1);
+        assertEquals(3, adapter.getCount());
+        assertEquals("chapter 2", text(adapter, 1, R.id.tree_name));
+        assertEquals("knowledge 12", text(adapter, 2, R.id.tree_name));
+        assertEquals("错题 1 道，正确率 67%", text(adapter, 2, R.id.tree_count));
+
+        adapter.expandOrCollapse(0);
+        assertEquals(4, adapter.getCount());
+        assertEquals("knowledge 10", text(adapter, 1, R.id.tree_name));
+        assertEquals("chapter 2", text(adapter, 2, R.id.tree_name));
+        assertEquals("knowledge 12", text(adapter, 3, R.id.tree_name));
+
+        adapter.expandOrCollapse(0);
+        assertEquals(3, adapter.getCount());
+        assertEquals("knowledge 12", text(adapter, 2, R.id.tree_name));
+    }
+
+    @Test
+    public void refreshedFiguresKeepTheOpenChapterOpen() {
+        ChapterExerciseTreeAdapter adapter = reportAdapter(reportTree(2, 60));
+        adapter.expandOrCollapse(0);
+
+        adapter.updateData(reportTree(4, 20));
+        assertEquals(3, adapter.getCount());
+        assertEquals("knowledge 10", text(adapter, 1, R.id.tree_name));
+        assertEquals("错题 4 道，正确率 20%", text(adapter, 1, R.id.tree_count));
+    }
 }
